CreateEditGroupViewModel spells out several of its rules more than once. The display name is resolved by three near-identical ChatDisplayHelper.resolveRoomName calls, the non-null room id is read in the same long form at each repository call, and the member refresh, invite filter and current-user lookup each repeat a condition or an assignment. A later change to one of these rules can easily miss a copy. Please state each rule once, so that the class is shorter and easier to change safely. Nothing may change for callers: state values, repository arguments, failure handling and the existing treatment of a missing room id all stay as they are.

The view model keeps a GroupDataWrapper in _groupState, and three of its operations recompute the group's display name: renaming an existing group, refreshing members from the room stream, and removing a participant from a group that does not exist yet. Each of them calls ChatDisplayHelper.resolveRoomName with five arguments. Two of those arguments, the positional false and roomItem = null, are identical in all three calls. Only the name, the participants and the treatment of the room id vary.

That repetition is the main weakness. If the second argument ever has to change, or a room item becomes available, three places must change together, and nothing in the compiler points at the one that is forgotten. The calls also hide the differences that matter, because a reader has to compare them argument by argument to see that one uses it.roomId!! while the other two use it.roomId ?: "".

I therefore want one private function that takes a GroupDataWrapper and a list of participants and returns the name to display. It reads the room name from the group and fixes the two constant arguments. The room id becomes a parameter that defaults to group.roomId ?: "", which is what the rename and the local removal already use.

The member refresh has to stay different here. Today it reads it.roomId!!, so a state without a room id makes that coroutine fail with a NullPointerException instead of resolving a name with an empty id. Whether that strictness is wanted is a separate question, so I pass it.roomId!! explicitly at that call. The one deviation from the default is then visible where it happens.

The rename needs some care, because it must resolve the name from the new room name and not from the one still held in state. I first copy the state with the new name, then resolve from that copy and set displayName on it. Suppose the state has the name "Lunch" and the room id "r1", and the user renames the group to "Dinner". Today resolveRoomName receives "Dinner", the current members and "r1", and the state ends with the name "Dinner" and the resolved display name. Under the new lines the function reads "Dinner", the same members and "r1" from the copy, so the call and the final state are the same.

The second repetition is groupStateFlow.value.roomId!!, which appears in the invite, the rename, the removal and both avatar calls, while leaveGroup reaches the same value through a local variable. I replace these with a private property whose getter performs that read. It has to be a getter and not a stored value, because the state is replaced over the lifetime of the view model, and each call should see the room id current at that moment.

The position of each read matters as much as its value. The invite, rename, removal and avatar calls evaluate the room id inside runCatching, so a missing id becomes a failed result there and does not escape. I keep every read exactly where it is, as an argument of the repository call. In leaveGroup there is no runCatching, so a missing id still throws before onLeaveGroup runs.

One read must not use the new property. The onFailure handler of the invite logs groupStateFlow.value.roomId without the assertion. If the invite failed because the id is null, a throwing read in that handler would raise a second exception outside runCatching, so the log message keeps its nullable read.

In the member refresh, the blank-name rule is written as two copy calls that differ only in whether displayName is set, with members = allActiveParticipants in both. A single copy with ifBlank expresses the same choice. If the state shows "Lunch" and the resolved name is two spaces, the present test roomName.trim().isNotEmpty() is false, so "Lunch" stays and the members are replaced. With ifBlank, the fallback is it.displayName, which is "Lunch" again. For a resolved name such as "Ana, Ben", both forms store that name unchanged and without trimming. I do not move this fallback into the shared function, because the rename and the local removal store whatever is resolved, even a blank name.

The invite filter asks for a membership that is not JOIN and is INVITE. The first condition follows from the second, so it can never decide anything. A participant with JOIN is skipped and one with INVITE is invited, both today and with the single comparison. The comment above it can then say simply that every membership other than INVITE is skipped.

In fetchCurrentUser, the uepId is checked once to return early and then read again with an empty-string fallback when the Matrix user id is built. After the early return that fallback has no purpose. Keeping the checked value in a local variable makes the precondition clear and lets buildMatrixUserId receive it directly. The fallback on the result of buildMatrixUserId stays, because that is a separate case.

The same function builds an ArrayList and fills it through apply and add, only to hold one participant. I build the ParticipantsWrapper first and wrap it with arrayListOf at the addParticipants call. That function still gets an ArrayList with exactly one element, so the existing comment about the list having size one stays true, and every field except matrixUserId keeps its present expression.

I considered merging more than this, for example one function that handles both the local and the remote branch of each mutator. The branches differ in what they do afterwards, such as closing a dialog, logging or doing nothing on failure, so such a function would need several callbacks and would read worse than the branches. The public functions keep their signatures. The screen calls setAvatar both with an image URI and with null, and it passes a new name and a dialog state to updateGroupName, and all of that continues to work.

Tests for this should pin behaviour, not structure. With a mocked repository, I would check that a successful rename updates both name and displayName, and that a failed one leaves both alone and still closes the dialog. I would also check that a member refresh with a blank resolved name keeps the old display name but replaces the members, and that removing a local participant works when the room id is null. For invites, a list with one JOIN and one INVITE participant should lead to exactly one inviteUser call, carrying the room id from the state. Those cases cover each rule that now has a single home, except the uepId check in fetchCurrentUser.

@@ -74,6 +74,30 @@
     val groupStateFlow: StateFlow<GroupDataWrapper> = _groupState.asStateFlow()
 
     /**
+     * Room id for repository calls, read from the state each time; throws if the state holds none.
+     */
+    private val currentRoomId: String
+        get() = groupStateFlow.value.roomId!!
+
+    /**
+     * Resolves the name to display for the group from its room name and the given participants.
+     * The room id defaults to an empty string for a group that has not been created yet.
+     */
+    private fun resolveDisplayName(
+        group: GroupDataWrapper,
+        participants: List<ParticipantsWrapper>,
+        roomId: String = group.roomId ?: ""
+    ): String {
+        return ChatDisplayHelper.resolveRoomName(
+            roomName = group.name,
+            false,
+            roomItem = null,
+            participantsWrapper = participants,
+            roomId = roomId
+        )
+    }
+
+    /**
      * Writes the avatar into state; a new group also counts this as an edit.
      */
     private fun applyAvatarUri(imageUri: Uri?) {
@@ -111,11 +135,10 @@
 
     private fun launchAddParticipants(participantsWrapperList: ArrayList<ParticipantsWrapper>) {
         this.viewModelScope.launch {
-            // Only participants whose membership is INVITE get an invite; JOIN and every other
-            // membership are skipped.
+            // Only participants whose membership is INVITE get an invite; every other membership
+            // is skipped.
             participantsWrapperList.filter {
-                it.membership != Membership.JOIN
-                        && it.membership == Membership.INVITE
+                it.membership == Membership.INVITE
             }.map { participant ->
                 Logger.d("userInvite", "Sending invite to ${participant.displayName}")
                 // Invites run concurrently and awaitAll waits for all of them; each failure is
@@ -123,7 +146,7 @@
                 async {
                     runCatching {
                         chatRepository.inviteUser(
-                            groupStateFlow.value.roomId!!,
+                            currentRoomId,
                             participant.matrixUserId,
                             "sending invite"
                         )
@@ -147,19 +170,15 @@
     fun updateGroupName(name: String, showDialog: MutableState<Boolean>) {
         viewModelScope.launch {
             runCatching {
-                chatRepository.updateRoomName(name, groupStateFlow.value.roomId!!)
+                chatRepository.updateRoomName(name, currentRoomId)
             }.onSuccess {
                 _groupState.update {
                     // Display name is recomputed from the new name and the current members, so
                     // both fields stay consistent.
-                    val updatedName = ChatDisplayHelper.resolveRoomName(
-                        roomName = name,
-                        false,
-                        roomItem = null,
-                        participantsWrapper = it.members,
-                        roomId = it.roomId ?: ""
+                    val renamedGroup = it.copy(name = name)
+                    renamedGroup.copy(
+                        displayName = resolveDisplayName(renamedGroup, renamedGroup.members)
                     )
-                    it.copy(name = name, displayName = updatedName)
                 }
             }
             showDialog.value = false
@@ -174,29 +193,25 @@
     fun fetchCurrentUser() {
         viewModelScope.launch {
             val currentUser = directoryContactsRepository.getDirectoryContact(MobileConfig.instance().userId) ?: return@launch
-            currentUser.uepId ?: return@launch
+            val uepId = currentUser.uepId ?: return@launch
             val individual = chatRepository.getContactInfo(MobileConfig.instance().userId, true)
-            val currentParticipantList = ArrayList<ParticipantsWrapper>().apply {
-                add(
-                    ParticipantsWrapper(
-                        membership = Membership.INVITE,
-                        matrixUserId = ChatDisplayHelper.buildMatrixUserId(currentUser.uepId ?: "") ?: "",
-                        evrizoUserId = currentUser.contactId ?: "",
-                        displayName = individual?.displayName ?: "",
-                        firstName = individual?.firstname ?: "",
-                        lastName = individual?.lastname ?: "",
-                        avatarUrl = if (individual?.imageUri.isNullOrEmpty()) {
-                            currentUser.photo
-                        } else {
-                            individual?.imageUri.toString()
-                        },
-                        contactDTO = individual
-                    )
-                )
-            }
+            val currentParticipant = ParticipantsWrapper(
+                membership = Membership.INVITE,
+                matrixUserId = ChatDisplayHelper.buildMatrixUserId(uepId) ?: "",
+                evrizoUserId = currentUser.contactId ?: "",
+                displayName = individual?.displayName ?: "",
+                firstName = individual?.firstname ?: "",
+                lastName = individual?.lastname ?: "",
+                avatarUrl = if (individual?.imageUri.isNullOrEmpty()) {
+                    currentUser.photo
+                } else {
+                    individual?.imageUri.toString()
+                },
+                contactDTO = individual
+            )
             // Goes through addParticipants, so on a new group the members become just this user
             // and the dialog stays closed, since the list has size one.
-            addParticipants(currentParticipantList)
+            addParticipants(arrayListOf(currentParticipant))
         }
     }
 
@@ -219,20 +234,13 @@
                     // from all participant wrappers.
                     val allActiveParticipants = participantWrappers.filter { pw -> pw.membership.isActive }
                     _groupState.update {
-                        val roomName = ChatDisplayHelper.resolveRoomName(
-                            roomName = it.name,
-                            false,
-                            roomItem = null,
-                            participantsWrapper = participantWrappers,
-                            roomId = it.roomId!!
-                        )
+                        val roomName = resolveDisplayName(it, participantWrappers, roomId = it.roomId!!)
                         // A blank resolved name leaves the previous displayName in place and only
                         // the members are updated.
-                        if (roomName.trim().isNotEmpty()) {
-                            it.copy(displayName = roomName, members = allActiveParticipants)
-                        } else {
-                            it.copy(members = allActiveParticipants)
-                        }
+                        it.copy(
+                            displayName = roomName.ifBlank { it.displayName },
+                            members = allActiveParticipants
+                        )
                     }
                 }
             }
@@ -263,8 +271,7 @@
      */
     fun leaveGroup(onLeaveGroup : ()->Unit) {
         viewModelScope.launch {
-            val groupDataWrapper = groupStateFlow.value
-            chatRepository.leaveRoom(groupDataWrapper.roomId!!)
+            chatRepository.leaveRoom(currentRoomId)
             onLeaveGroup()
         }
     }
@@ -285,7 +292,7 @@
             viewModelScope.launch {
                  runCatching {
                     chatRepository.removeMember(
-                        groupStateFlow.value.roomId!!,
+                        currentRoomId,
                         participantsWrapper.matrixUserId,
                         "removing user from the group"
                     )
@@ -308,14 +315,7 @@
         val participants = groupStateFlow.value.members.toMutableList()
         participants.remove(participantsWrapper)
         _groupState.update {
-            val roomName = ChatDisplayHelper.resolveRoomName(
-                roomName = it.name,
-                false,
-                roomItem = null,
-                participantsWrapper = participants,
-                roomId = it.roomId ?: ""
-            )
-            it.copy(displayName = roomName, members = participants)
+            it.copy(displayName = resolveDisplayName(it, participants), members = participants)
         }
     }
 
@@ -328,9 +328,9 @@
             viewModelScope.launch {
                 runCatching {
                     if (imageUri != null) {
-                        chatRepository.updateRoomAvatar(imageUri, groupStateFlow.value.roomId!!)
+                        chatRepository.updateRoomAvatar(imageUri, currentRoomId)
                     } else {
-                        chatRepository.deleteRoomAvatar(groupStateFlow.value.roomId!!)
+                        chatRepository.deleteRoomAvatar(currentRoomId)
                     }
                 }.onSuccess {
                     applyAvatarUri(imageUri)
